The splash screen copies the stored flash count, intensity and delay into FlashSettings without checking them. A negative stored value goes straight into the static settings and reaches the flash code. A value stored under another type probably makes the read throw, and only an interruption is caught there, so the app fails at launch. Each of the three settings should load on its own. A value that cannot be read, or that is negative, should be ignored and the current FlashSettings value kept. The other settings, the first-run setup and the splash delay should still happen.

Today loadSettingsInBackground sets FlashSettings.flashCount, flashIntensity and flashDelay directly from PrefsHelper.getInt. Each read passes the current static value as the default, so a missing key leaves the field alone. A key that is present is trusted completely: whatever integer sits there becomes the live setting. The only catch in the method is for InterruptedException, and it exists for the Thread.sleep(1500L) call.

That leaves two gaps. First, none of the three settings can sensibly be negative. A count below zero, an intensity below zero or a delay below zero has no meaning. A negative delay is probably passed to a sleep or handler call somewhere in the flash code, and Thread.sleep rejects negative values with an exception. Second, PrefsHelper.getInt is probably a thin wrapper over the platform preferences. Those throw ClassCastException when the key holds a value of another type, for example a string or a long written by an older build or a restored backup. That exception is not an InterruptedException, so it escapes doInBackground. An exception on an AsyncTask worker thread brings the process down, and the user never gets past the splash.

Here is how two inputs behave now. If flash_delay holds -200, FlashSettings.flashDelay becomes -200 and the splash carries on as if nothing were wrong. If flash_count holds the string "5", the very first read throws. Intensity and delay are never read, the first-run block never runs, and the app dies before MainActivity opens. With the new code the first case keeps flashDelay at its current value and loads the other two normally. The second case keeps flashCount at its current value and still reads intensity and delay, runs the first-run setup, sleeps and opens MainActivity.

The fix I want is one private method that reads a single setting given its key and a fallback, which is the current FlashSettings value. It returns the stored value only if the read succeeds and the value is zero or more. Otherwise it returns the fallback. The three assignments call this method in place of getInt. A failure is then confined to one key, and the fallback rule matches the existing "nothing stored, keep the static value" behaviour, so a bad entry behaves like a missing one. I print the stack trace for the ClassCastException because that is how the file already treats the interruption. I leave out a logging framework; the point is recovery, not reporting.

I considered wrapping all three reads in one broader try block, next to the existing catch. The code itself points that way because the catch is already there. It would be the wrong shape, though. One bad key would skip every read after it, and it would have to be placed so that the first-run flags and the sleep still run. A per-key read keeps the three settings independent and leaves the control flow of loadSettingsInBackground untouched. I also considered rewriting bad values back to storage so they are fixed for good. That would need an int writer on PrefsHelper, which this file does not use, and it would change stored data based on a guess. Leaving the stored entry alone means it is rejected again on every launch. That is cheap and harmless.

I pull the three key strings into private constants, because they are now passed as arguments rather than written inline at the call. The strings themselves stay exactly "flash_count", "flash_intensity" and "flash_delay". Other parts of the app probably write these keys from the settings screens, so the stored format must not move. The first-run keys stay inline. They are not part of this change, and their getBoolean read is a separate concern.

For edge cases: a stored value of exactly zero is accepted, since the check is value < 0. Zero may be a deliberate choice, such as no delay between flashes. If the fallback is itself negative, which would be a bad compiled-in default, the method returns it unchanged. That matches today's behaviour for a missing key and does not invent a replacement value. The catch is only for ClassCastException, so other failures behave as before.

Comments need updating. The header comment should say that unusable stored values are skipped. The comment above the reads currently says the static value is unchanged when nothing is stored, and it should now also cover values that are unreadable or negative. The comment about interruption is still true and stays.

A test should pin down four cases. First, with valid stored values all three FlashSettings fields take them. Second, with a negative value under one key that field keeps its prior value while the others load. Third, with a non-integer under flash_count the task completes without throwing, intensity and delay still load, and the first-run flag is still cleared. Fourth, a stored zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Background task behind the splash screen. It copies the stored flash count, intensity and delay
- * into the static FlashSettings fields, sets first-run defaults and waits. Then, on the UI thread,
+ * into the static FlashSettings fields, sets first-run defaults and waits. A stored value that cannot
+ * be read as an int, or that is negative, is skipped and the current FlashSettings value is kept,
+ * so one bad entry neither crashes the splash nor stops the other settings from loading. Then, on the UI thread,
  * it opens MainActivity and closes the splash; doInBackground and onPostExecute only forward to
  * the two named methods.
  */
@@ -13,6 +15,10 @@
 import com.yippee.whatsappflash.R;
 
 class SplashTask extends AsyncTask {
+    private static final String KEY_FLASH_COUNT = "flash_count";
+    private static final String KEY_FLASH_INTENSITY = "flash_intensity";
+    private static final String KEY_FLASH_DELAY = "flash_delay";
+
     final SplashActivity activity;
 
     SplashTask(SplashActivity activity)
@@ -24,11 +30,12 @@
     {
         try
         {
-            // Each read passes the current FlashSettings value as its default, so when nothing is
-            // stored yet the static value stays unchanged.
-            FlashSettings.flashCount = PrefsHelper.getInt(this.activity, "flash_count", FlashSettings.flashCount);
-            FlashSettings.flashIntensity = PrefsHelper.getInt(this.activity, "flash_intensity", FlashSettings.flashIntensity);
-            FlashSettings.flashDelay = PrefsHelper.getInt(this.activity, "flash_delay", FlashSettings.flashDelay);
+            // Each read passes the current FlashSettings value as its fallback, so when nothing is
+            // stored yet, or the stored value is unreadable or negative, the static value stays
+            // unchanged.
+            FlashSettings.flashCount = readStoredSetting(KEY_FLASH_COUNT, FlashSettings.flashCount);
+            FlashSettings.flashIntensity = readStoredSetting(KEY_FLASH_INTENSITY, FlashSettings.flashIntensity);
+            FlashSettings.flashDelay = readStoredSetting(KEY_FLASH_DELAY, FlashSettings.flashDelay);
             // The first-run flag defaults to true, so this branch runs once: it marks all contacts
             // as selected, then clears the flag.
             if(PrefsHelper.getBoolean(this.activity, "PREF_KEY_FIRST_TIME_RUN", true))
@@ -47,7 +54,29 @@
         return null;
     }
 
-
+    /*
+     * Reads one stored flash setting. A value stored under another type makes the read throw, and
+     * a negative value cannot be a count, intensity or delay. In both cases the fallback is
+     * returned, so the bad entry is treated like a missing one and the other settings still load.
+     */
+    private int readStoredSetting(String key, int fallback)
+    {
+        int value;
+        try
+        {
+            value = PrefsHelper.getInt(this.activity, key, fallback);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            classcastexception.printStackTrace();
+            return fallback;
+        }
+        if(value < 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 
     protected void openMainActivity(Void void1)
     {
